Taxonomy and category names with non-ASCII characters can come out garbled. Every route that takes a body gets it as a String, so the server's JSON provider decides how the bytes are decoded. Clients usually send plain application/json with no charset, and then that decision rests on the provider's or platform's default, which may not be UTF-8. A category named Bäume could then be stored with a path like /BÃ¤ume. JSON bodies should always be read as UTF-8, whatever the container would assume. A leading byte order mark should not reach the implementation.

Seven routes in this resource take a request body: create, update, createCategory, updateCategory, copyCategory, addSecurityGroup and removeSecurityGroup. Each one declares the body as a String parameter named json and passes it straight to the matching WCCTaxonomiesRestImplementation method. The class comment says bodies arrive as raw JSON strings and are passed on unparsed. The resource never sees bytes. The JAX-RS container's String provider has already turned them into characters.

That conversion is where names go wrong. A String entity provider decodes using the charset parameter of the Content-Type header if there is one. Otherwise it uses whatever default it was built with. Depending on the provider and version, that default is probably UTF-8 in some places, and in others ISO-8859-1 or the platform default. The class consumes MediaType.APPLICATION_JSON, and clients almost never add a charset to that type: RFC 8259 says JSON exchanged between systems is UTF-8, and application/json defines no charset parameter. So the most common request carries no hint at all. The outcome then depends on the deployment, not on the data.

Here is a concrete case. A client creates a top-level category with a name value of Bäume. The ä goes over the wire as the two bytes C3 A4. If the provider falls back to ISO-8859-1, those two bytes become the two characters Ã and ¤. The implementation receives a valid JSON string with the wrong name, stores it, and categoryInfo later reports a dPath of /BÃ¤ume instead of /Bäume. Nothing fails along the way, so the damage only shows when someone reads the data back. An ASCII name such as Trees decodes the same under either charset, which is probably why a test that expects /Trees for a top-level category never catches it.

There is a smaller related issue. Some clients, especially on Windows, prefix UTF-8 text with a byte order mark. Decoded as UTF-8, the mark becomes the character U+FEFF at the front of the string. RFC 8259 lets a parser ignore it but does not require that. The implementation's parser may reject the body, or may not. Dropping the mark before handing the text on removes that uncertainty.

To fix both, the resource should take the decoding into its own hands. Each body parameter becomes a byte array named body, which the container passes through without interpreting characters. A single package-visible helper, json(byte[]), turns those bytes into the string the implementation expects. It decodes with StandardCharsets.UTF_8, strips one leading U+FEFF, and maps a null array to the empty string. Each route then calls impl() and passes json(body) where it passed json before. The implementation methods keep the same signatures and still receive a String. WCCTaxonomiesRestImplementation needs no change, and none of its callers do either.

Other approaches are possible. One is to keep the String parameter and narrow the class-level @Consumes to "application/json; charset=UTF-8". But @Consumes only controls matching against the request's Content-Type. It does not tell the provider how to decode. A request without a charset would still match and still be decoded by the default, and a stricter matching rule could turn away clients that work today. Another is to read the charset from the Content-Type header and honour it. That would bring in header access that the routes do not use now. It would also bend a rule that JSON itself fixes: a body is UTF-8, and a client declaring some other charset for application/json is already out of line. Always decoding as UTF-8 is the simplest rule, and it matches the standard.

The helper does not check UTF-8 strictly. new String(bytes, UTF_8) replaces malformed sequences with U+FFFD instead of throwing. That keeps the current behaviour of never rejecting a body at this layer: the resource still passes bodies on unparsed, and any validation stays in the implementation. Rejecting malformed bytes with a 400 could be a separate decision. It would change the status codes callers see, and this fix should not do that.

Empty bodies need a moment's thought. The String provider yields an empty string for an empty entity, and the byte array provider yields an empty array, which decodes to the same empty string. Some containers may hand over null for a missing entity on a DELETE. removeSecurityGroup is the route most likely to meet that, since it reads a body from a DELETE. The helper turns null into the empty string so the implementation sees exactly what it saw before. Bodies that are pure ASCII, which covers GUIDs, dParentGUID values and names like Trees, decode to the same characters as before. Only non-ASCII input and a leading byte order mark change.

Other parts of the file change to match. The class comment describes bodies as raw JSON strings. Now they arrive as bytes and are decoded as UTF-8 before being passed on unparsed, so the comment has to say that. The comment on copyCategory says the body goes to copyCategory unchanged. That stays true of its content, but it should mention the UTF-8 decoding. java.nio.charset.StandardCharsets is a new import. The remaining routes (list, info, delete, listCategories, categoryInfo, deleteCategory and securityGroups) take no body, so they stay as they are.

HTTP clients see no difference in routes, methods, media types or status codes. The path templates and annotations on each method stay the same. Only the Java parameter type of the seven body-taking methods changes, from String to byte[]. No other code in the program calls these resource methods directly. They are reached through the container, so the changed parameter type does not break any caller.

A test should pin three things down. First, create a taxonomy, then a top-level category named Bäume, sending application/json with no charset parameter, and check that categoryInfo reports a dPath of /Bäume. Second, send the same request with the bytes EF BB BF in front of the JSON and check that it succeeds with the same result. Third, run the existing ASCII flow unchanged: Trees still gives /Trees, creation still answers 201 with the GUID in the Location header, and mapping a security group still answers 204.

For a direct unit check of the helper: json of the bytes 7B 7D gives "{}" now, just as the String provider would have. json of C3 A4 gives "ä", where an ISO-8859-1 fallback would have given "Ã¤". json of EF BB BF 7B 7D gives "{}" instead of a string starting with U+FEFF. json(null) gives the empty string.

@@ -1,5 +1,7 @@
 /* The taxonomies, their categories and their security-group mappings. */
 package zendatra.rest.resources;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -17,8 +19,8 @@
 
 /**
  * Every route below sits under taxonomies of the v1.1 API and hands its work to a
- * WCCTaxonomiesRestImplementation. Request bodies arrive as raw JSON strings and are passed on
- * unparsed.
+ * WCCTaxonomiesRestImplementation. Request bodies arrive as raw bytes, are decoded as UTF-8 by
+ * json(byte[]) whatever charset the container would otherwise assume, and are passed on unparsed.
  */
 @Path("/documents/wcc/api/v1.1/taxonomies")
 @Produces(MediaType.APPLICATION_JSON)
@@ -35,13 +37,32 @@
 	}
 
 	/**
+	 * Turns a raw request body into the JSON text handed to the implementation. JSON travels as
+	 * UTF-8, so the bytes are always decoded as UTF-8 rather than with the container's default; a
+	 * leading byte order mark is dropped, and a missing body becomes an empty string.
+	 */
+	static String json(byte[] body)
+	{
+		if (body == null)
+		{
+			return "";
+		}
+		String text = new String(body, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF"))
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Creates a taxonomy from the JSON body. The test expects status 201 and a Location header
 	 * whose last path segment is the new taxonomy GUID.
 	 */
 	@POST
-	public Response create(String json)
+	public Response create(byte[] body)
 	{
-		return impl().createTaxonomy(json, params());
+		return impl().createTaxonomy(json(body), params());
 	}
 
 	@GET
@@ -59,9 +80,9 @@
 
 	@PUT
 	@Path("{taxonomy}")
-	public Response update(@PathParam("taxonomy") String taxonomy, String json)
+	public Response update(@PathParam("taxonomy") String taxonomy, byte[] body)
 	{
-		return impl().updateTaxonomy(taxonomy, json, params());
+		return impl().updateTaxonomy(taxonomy, json(body), params());
 	}
 
 	/**
@@ -81,9 +102,9 @@
 	 */
 	@POST
 	@Path("{taxonomy}/categories")
-	public Response createCategory(@PathParam("taxonomy") String taxonomy, String json)
+	public Response createCategory(@PathParam("taxonomy") String taxonomy, byte[] body)
 	{
-		return impl().createCategory(taxonomy, json, params());
+		return impl().createCategory(taxonomy, json(body), params());
 	}
 
 	@GET
@@ -107,9 +128,9 @@
 
 	@PUT
 	@Path("{taxonomy}/categories/{category}")
-	public Response updateCategory(@PathParam("taxonomy") String taxonomy, @PathParam("category") String category, String json)
+	public Response updateCategory(@PathParam("taxonomy") String taxonomy, @PathParam("category") String category, byte[] body)
 	{
-		return impl().updateCategory(taxonomy, category, json, params());
+		return impl().updateCategory(taxonomy, category, json(body), params());
 	}
 
 	@DELETE
@@ -120,14 +141,14 @@
 	}
 
 	/**
-	 * Copying posts to a sub-path of the category, and the JSON body goes to copyCategory
-	 * unchanged.
+	 * Copying posts to a sub-path of the category, and the JSON body, once decoded as UTF-8, goes to
+	 * copyCategory unchanged.
 	 */
 	@POST
 	@Path("{taxonomy}/categories/{category}/copy")
-	public Response copyCategory(@PathParam("taxonomy") String taxonomy, @PathParam("category") String category, String json)
+	public Response copyCategory(@PathParam("taxonomy") String taxonomy, @PathParam("category") String category, byte[] body)
 	{
-		return impl().copyCategory(taxonomy, category, json, params());
+		return impl().copyCategory(taxonomy, category, json(body), params());
 	}
 
 	@GET
@@ -142,9 +163,9 @@
 	 */
 	@POST
 	@Path("{taxonomy}/securityGroups")
-	public Response addSecurityGroup(@PathParam("taxonomy") String taxonomy, String json)
+	public Response addSecurityGroup(@PathParam("taxonomy") String taxonomy, byte[] body)
 	{
-		return impl().addTaxonomyMapping(taxonomy, json, params());
+		return impl().addTaxonomyMapping(taxonomy, json(body), params());
 	}
 
 	/**
@@ -153,8 +174,8 @@
 	 */
 	@DELETE
 	@Path("{taxonomy}/securityGroups")
-	public Response removeSecurityGroup(@PathParam("taxonomy") String taxonomy, String json)
+	public Response removeSecurityGroup(@PathParam("taxonomy") String taxonomy, byte[] body)
 	{
-		return impl().removeTaxonomyMapping(taxonomy, json, params());
+		return impl().removeTaxonomyMapping(taxonomy, json(body), params());
 	}
 }
